A standalone training keeps its catalogues and its catalogue orders in two separate vectors that only make sense when read side by side, yet nothing in the class relates them. A caller who wants to place a training in a catalogue at a given order, change that order, ask for the order in one catalogue, or take the training out of a catalogue has to manage both vectors by hand. Doing that by hand lets them drift apart or fail on an index. The class should offer these per-catalogue operations itself and keep catalogue and order in step.

Today the class has a plain getter and setter for catalogues and for catOrders. Both setters store whatever Vector they receive, and both getters hand back that same Vector. The comment inside getCatOrders says so openly: catalogue orders are set independently of the catalogues, and nothing keeps the two vectors aligned. The field comment only says "The catalogue orders of this training", so it does not even say which order belongs to which catalogue.

In practice the only reading that makes sense is by position: the order at index i belongs to the catalogue at index i. The conversion code fills the catalogues with setCatalogues. The database layer reads getCatOrders and later replaces it with setCatOrders. So the pairing exists in the program's data. It is only the class that ignores it. Every caller who wants "the order of this training in catalogue X" must look up X in one vector, check the index against the other vector's size, and remember that either vector may be null.

I want three operations on the class. The first places the training in a catalogue with an order, or updates the order if the training is already there. The second returns the order for one catalogue. The third takes the training out of a catalogue, order included. All three work by position. addCatalogue(catalogue, order) finds the catalogue with indexOf. If it is absent, it appends it and notes its new index. Then it makes sure the order lands at that same index. getCatalogueOrder(catalogue) returns catOrders.elementAt(index), or null when there is nothing sensible to return. removeCatalogue(catalogue) removes the element at the same index from both vectors and reports whether anything was removed.

There is another way to do this: replace the two vectors with a single map from catalogue to order. The class seems to invite that, but it would change what getCatalogues and getCatOrders return. The database code and the views depend on those getters and setters returning Vectors they can iterate and replace. So I keep the two vectors as the stored form and add operations that respect their alignment. That way every existing call still gets exactly the same object it gets today.

The element types are not fixed anywhere in the class; the vectors are raw. So the new methods take and return Object and rely on Vector.indexOf, which compares with equals. That matches how the rest of the class treats its collections. It also avoids guessing at a catalogue type defined elsewhere.

The delicate part is that the two vectors can already disagree in length, because the setters still accept anything. Suppose catOrders is shorter than the catalogue's index. Then addCatalogue pads it with null up to that index before storing the order, so the order cannot end up under the wrong catalogue. Suppose instead the catalogue is new and catOrders is already longer than catalogues. Then the extra entries belong to no catalogue, and overwriting one of them would lose data silently. So for a new catalogue I use insertElementAt at the new index, which shifts those stray entries along rather than clobbering them. For a catalogue already present whose index lies inside catOrders, setElementAt replaces its order in place.

Null vectors need care too. The no-argument constructor and the int constructor both leave every collection null. addCatalogue therefore creates a fresh Vector for catalogues and for catOrders when either is missing. The constructor comment currently says callers must set the collections or check for null, so it needs a sentence saying that adding a catalogue creates the missing vectors. getCatalogueOrder returns null if either vector is null. It also returns null if the catalogue is absent or no order is stored at its position. removeCatalogue returns false when catalogues is null or the catalogue is absent. It only removes from catOrders when that vector exists and is long enough.

One consequence follows from the existing design rather than from the change. The setters keep the caller's Vector by reference, so addCatalogue and removeCatalogue mutate that same Vector. A caller who passed a vector to setCatalogues will see it grow. That is consistent with the existing getters, which already hand out the live vector, and I mention it in the method documentation. The setters and getters themselves stay exactly as they are.

A concrete case shows the difference. Take catalogues holding A and B, and catOrders holding only 1, as can happen when the two are set separately. Today there is no way to ask for B's order short of catOrders.elementAt(1), which throws ArrayIndexOutOfBoundsException because the vector has one element. With the change, getCatalogueOrder(B) returns null. Calling addCatalogue(C, 3) appends C at index 2, pads catOrders to 1, null, and inserts 3 at index 2, giving 1, null, 3. Calling addCatalogue(B, 2) then finds B at index 1 and sets the order, giving 1, 2, 3. Finally removeCatalogue(A) leaves catalogues B, C and catOrders 2, 3, still paired.

Several comments become false or incomplete and need mending. The comment inside getCatOrders must stop claiming that nothing keeps the vectors aligned. The catOrders field comment should say that orders sit at the positions of their catalogues. The setCatalogues documentation should warn that it leaves the orders untouched. The new add and remove methods sit beside the setters for the catalogue orders, since they are the alignment-preserving counterpart to those setters.

A test should pin down several cases. The first is creation from a training built with the int constructor. The second is appending a new catalogue with its order. The third is updating the order of a catalogue already present without duplicating it. The fourth is null padding when catOrders is shorter. The fifth is insertion that preserves stray entries when catOrders is longer. It should also check that getCatalogueOrder returns null for an unknown catalogue, and that removeCatalogue returns false for one. Last, it should check that removing a catalogue takes exactly the order at its position and leaves the others paired.

@@ -13,7 +13,8 @@
 	private Vector			audiences;
 	/** The catalogues this training will be included in. */
 	private Vector			catalogues;
-	/** The catalogue orders of this training. */
+	/** The catalogue orders of this training, each one at the same position
+	 * as the catalogue it belongs to. */
 	private Vector			catOrders;
 	/**
 	 * Free text for the certificates or diplomas delivered at the end of the training. Null until
@@ -40,6 +41,7 @@
 
 	/**
 	 * All collections stay null here, so callers must set them or check for null before iterating.
+	 * Adding a catalogue creates the catalogue and catalogue order vectors when they are missing.
 	 */
 	public StandaloneTraining()
 	{
@@ -81,9 +83,26 @@
 	 */
 	public Vector getCatOrders()
 	{
-		// Same sharing as the other collection getters. Catalogue orders are set independently of
-		// the catalogues, and nothing here keeps the two vectors aligned.
+		// Same sharing as the other collection getters. setCatOrders and setCatalogues replace each
+		// vector independently without checking alignment; addCatalogue and removeCatalogue keep
+		// the two vectors aligned by position.
 		return catOrders;
+	}
+
+	/**
+	 * Retrieves the order of this training in the given catalogue, read from
+	 * the catalogue orders at the position of the catalogue.
+	 * @return the order, or null if the training is not in the catalogue or
+	 * no order is stored at that position.
+	 */
+	public Object getCatalogueOrder(Object catalogue)
+	{
+		if (catalogues == null || catOrders == null)
+			return null;
+		int index = catalogues.indexOf(catalogue);
+		if (index < 0 || index >= catOrders.size())
+			return null;
+		return catOrders.elementAt(index);
 	}
 	/**
 	 * Returns the certificates or diplomas delivered at the end of the
@@ -158,7 +177,8 @@
 	}
 
 	/**
-	* Assigns catalogues to this standalone training.
+	* Assigns catalogues to this standalone training. The catalogue orders are
+	* left as they are; use addCatalogue to keep both aligned.
 	*/
 	public void setCatalogues(Vector catalogues)
 	{
@@ -173,6 +193,53 @@
 	}
 
 	/**
+	 * Includes this training in the given catalogue at the given order. The
+	 * order is stored in the catalogue orders at the same position as the
+	 * catalogue, so both vectors stay aligned. If the training is already in
+	 * the catalogue, only its order is replaced. Missing vectors are created,
+	 * and a shorter order vector is filled with null up to that position.
+	 * The stored vectors are modified in place.
+	 */
+	public void addCatalogue(Object catalogue, Object order)
+	{
+		if (catalogues == null)
+			catalogues = new Vector();
+		if (catOrders == null)
+			catOrders = new Vector();
+		int index = catalogues.indexOf(catalogue);
+		boolean present = index >= 0;
+		if (!present)
+		{
+			index = catalogues.size();
+			catalogues.addElement(catalogue);
+		}
+		while (catOrders.size() < index)
+			catOrders.addElement(null);
+		if (present && index < catOrders.size())
+			catOrders.setElementAt(order, index);
+		else
+			catOrders.insertElementAt(order, index);
+	}
+
+	/**
+	 * Takes this training out of the given catalogue, removing the order
+	 * stored at the same position. The stored vectors are modified in place.
+	 * @return true if the training was in the catalogue, false otherwise.
+	 */
+	public boolean removeCatalogue(Object catalogue)
+	{
+		if (catalogues == null)
+			return false;
+		int index = catalogues.indexOf(catalogue);
+		if (index < 0)
+			return false;
+		catalogues.removeElementAt(index);
+		if (catOrders != null && index < catOrders.size())
+			catOrders.removeElementAt(index);
+		return true;
+	}
+
+	/**
 	 * Saves the diplomas to deliver at the end of the training.
 	 */
 	public void setCertificatesOrDiplomas(String certificatesordiplomas)
